AiRequest.Builder only accepts the ids of samples to delete as one finished list. A screen where a user marks and unmarks samples has to keep its own list on the side, or change the one it gets back from the builder, which is the caller's own list and may be null or fixed in size. Let callers mark a single sample for deletion, unmark it, and ask whether it is marked, all on the builder. A list handed over earlier must never be altered by this, and handing over a whole list must keep working as today.

The builder treats the sample ids to delete as one opaque value. setDeleteSampleList stores the reference it receives, getDeleteSampleList returns that same reference, and the request takes its copy only when build() runs. That suits a caller with a finished list, but it gives nothing to a caller whose selection grows and shrinks while the user is still choosing.

The obvious workaround today is to fetch the list from the getter and change it in place, and that goes wrong in three ways. If the builder holds null, the getter returns null and calling add on it throws a NullPointerException. If the caller passed the result of Arrays.asList(3, 5), add throws an UnsupportedOperationException, because that list has a fixed size. If the caller passed an ordinary ArrayList, the call succeeds but silently changes the caller's list as well.

Take the third case with values. A caller holds an ArrayList [3, 5], gives it to setDeleteSampleList, and then runs add(7) on whatever getDeleteSampleList returns. The request built afterwards has [3, 5, 7], which is what was wanted, but the caller's own list is now [3, 5, 7] too. If that list also backs something on screen, a row appears there that nobody asked for.

I want the builder to own this job, so I add three operations: addDeleteSample, removeDeleteSample and hasDeleteSample. The first two return the builder, so they fit the chained style that screens such as AIFaceScanEntryActivity already use when they pass a new AiRequest.Builder() to AiHelper.apply. The third answers with a boolean, which is enough for a screen to decide whether to draw a mark.

The central decision is whose list gets changed. addDeleteSample and removeDeleteSample never touch the held list in place: they copy it, change the copy, and put the copy in the field. With the same [3, 5], addDeleteSample(7) leaves the builder holding [3, 5, 7] and the caller's list at [3, 5]. With the fixed-size list the outcome is identical, since only the ArrayList copy grows. With null held, addDeleteSample(7) gives [7].

Another way is to copy inside setDeleteSampleList, so that the builder owns its list from the start. That changes something callers can observe: the setter's comment promises that the getter returns the very same list, and a change the caller makes between the setter and build() currently reaches the request. I keep that contract for everyone who uses only the setter and getter, and the comment now says where it ends.

I also consider a flag recording whether the held list is already the builder's own, to save repeated copies. It would have to be kept in step by the setter and by both new operations, and forgetting it once would bring the shared-list problem back. Copying every time costs work proportional to the selection, which is probably a handful of samples, and it has a side benefit: a list obtained earlier from the getter does not shift under its reader when another sample is marked through the builder.

Storing the ids in a set looks tempting, because marking something twice should count once. But setDeleteSampleList accepts any list, repeated ids included, and the request today reproduces it element by element. A set would drop the repeats and could not be returned as the caller's list. So I keep a list, and only addDeleteSample avoids repeats: with [3, 5] held, adding 5 leaves the content [3, 5], while a list given as [3, 3] still arrives in the request as [3, 3].

There is one subtle point in that repeated add. Returning early when the id is already present would leave the caller's reference in the field. If the caller then cleared its list, the sample that had just been marked explicitly would vanish from the request. So addDeleteSample swaps in its copy even when there is nothing to append, and from then on the selection is independent of the caller.

Removal has its own trap. A List<Integer> has both remove(int), which takes a position, and remove(Object), which takes an element. With [3, 5] held, calling remove(3) with a primitive would look for position 3 and throw an IndexOutOfBoundsException. I box the id with Integer.valueOf so that the element is meant, and repeat while the id is still present, because a caller's list may contain it more than once: [3, 5, 3] without 3 becomes [5].

Null and empty stay distinct. The request already keeps null for null and makes an empty list from an empty one. Following that, removeDeleteSample on a builder holding null leaves null, and unmarking the only sample in [3] leaves an empty list. Whether the code that carries out a deletion treats those two alike still has to be checked, but I do not want the builder to turn one into the other on its own.

The copying logic is now needed in two places, and the present helper cannot serve both: it is an instance method of the request that writes straight into the request's field. I turn it into a static copySampleList that returns the copy, or null for null, and use the ArrayList copy constructor in place of the index loop. For [3, 5] both forms give a separate ArrayList [3, 5] in the same order. Being static, it can be called from the nested builder without a request at hand.

With the helper returning a value, the request's constructor assigns deleteSampleList directly, and the reason given for that field being the only non-final one disappears. I make it final, so the comments on the field and at the top of the class have to follow. AiManager reads the field when it puts the request's values into a message, and such reads are unaffected. An assignment from elsewhere in the package would no longer compile; that is improbable, but a full build should confirm it.

Tests should pin the contract from both sides. Setting a list and reading it back must return the same instance, and a request built from it must hold an equal but separate list. After addDeleteSample the caller's list must be unchanged, for an ArrayList and for Arrays.asList alike. Adding 7 twice must give a single 7, removing 3 from [3, 5, 3] must give [5], and removing from null must leave null. A request built before a further addDeleteSample must keep its earlier content, and hasDeleteSample must answer false when null is held.

@@ -1,9 +1,10 @@
 /*
  * An AI command and its parameters travel as one request. A caller fills an AiRequest.Builder
  * through chained setters, and build() then copies the builder's values into a new AiRequest.
- * Request fields are package-private and, except for deleteSampleList, final, so code in this
- * package reads them directly once they are set. The delete list is copied at build time, which
- * keeps a request apart from later edits to the list held by its builder.
+ * Request fields are package-private and final, so code in this package reads them directly once
+ * they are set. The ids of samples to delete can be handed to the builder as one list or marked
+ * one at a time. Either way they are copied at build time, which keeps a request apart from later
+ * edits to the list held by its builder.
  */
 package vstc.CSAIR.mk.ai.core;
 
@@ -24,10 +25,10 @@
     final String name;
     final String identity;
     /**
-     * The only non-final field, because it is filled through setDeleteSampleList rather than by a
-     * direct assignment. It stays null when the builder's list was null.
-     */
-    List<Integer> deleteSampleList;
+     * The request's own copy of the sample ids to delete, in the order the builder held them. It
+     * is null when the builder's list was null, and empty when that list was empty.
+     */
+    final List<Integer> deleteSampleList;
     /**
      * Taken from the builder, where it defaults to 10 unless setDelayMsExe was called.
      */
@@ -53,7 +54,7 @@
         name = builder.name;
         identity = builder.identity;
         // Goes through the copying helper instead of taking the builder's reference.
-        setDeleteSampleList(builder.deleteSampleList);
+        deleteSampleList = copySampleList(builder.deleteSampleList);
         cmd = builder.cmd;
 
         delayMsExe = builder.delayMsExe;
@@ -62,24 +63,23 @@
     }
 
     /**
-     * Copies the list element by element into a new ArrayList. For example, a builder list [3, 5]
-     * becomes a separate [3, 5] in the request, and adding 7 to the builder's list later leaves
-     * the request at [3, 5]. An empty input gives an empty list, not null.
-     */
-    private void setDeleteSampleList(List<Integer> deleteSampleList){
-        if(deleteSampleList == null){
-            return;
-        }
-        this.deleteSampleList = new ArrayList<>();
-        for(int i=0; i<deleteSampleList.size(); i++){
-            this.deleteSampleList.add(deleteSampleList.get(i));
-        }
+     * Copies the list into a new ArrayList. For example, a builder list [3, 5] becomes a separate
+     * [3, 5] in the request, and adding 7 to the builder's list later leaves the request at
+     * [3, 5]. An empty input gives an empty list, and null gives null. The builder uses it too,
+     * before it changes a list that may belong to its caller.
+     */
+    private static List<Integer> copySampleList(List<Integer> samples){
+        if(samples == null){
+            return null;
+        }
+        return new ArrayList<>(samples);
     }
 
     /**
      * Fluent builder in which each setter overwrites one value and returns this for chaining. The
-     * getters return whatever was last set, and build() may be called several times, each call
-     * making a separate request.
+     * samples to delete can also be marked and unmarked singly, through addDeleteSample and
+     * removeDeleteSample. The getters return the current values, and build() may be called several
+     * times, each call making a separate request.
      */
     public static class Builder {
 
@@ -212,8 +212,10 @@
         }
 
         /**
-         * Stores the caller's list reference as is, so getDeleteSampleList returns that same list.
-         * The copy is made only when build() runs.
+         * Stores the caller's list reference as is, in place of any samples held before, so
+         * getDeleteSampleList returns that same list until addDeleteSample or removeDeleteSample
+         * puts a changed copy in its place. Without those calls the copy is made only when build()
+         * runs.
          */
         public Builder setDeleteSampleList(List<Integer> deleteSampleList){
             this.deleteSampleList = deleteSampleList;
@@ -224,6 +226,49 @@
             return deleteSampleList;
         }
 
+        /**
+         * Marks one sample for deletion, after those already held. An id that is held already is
+         * not added again. A list given to setDeleteSampleList is left alone: with [3, 5] set,
+         * adding 7 makes the builder hold [3, 5, 7] while the caller's list stays [3, 5].
+         */
+        public Builder addDeleteSample(int sampleId){
+            List<Integer> samples = copySampleList(deleteSampleList);
+            if(samples == null){
+                samples = new ArrayList<>();
+            }
+            if(!samples.contains(sampleId)){
+                samples.add(sampleId);
+            }
+            // Replaced even when nothing was added, so the mark no longer depends on the caller's list.
+            deleteSampleList = samples;
+            return this;
+        }
+
+        /**
+         * Unmarks one sample, again without touching the caller's list. Every occurrence of the id
+         * goes, since a list from setDeleteSampleList may repeat it. Unmarking the last sample
+         * leaves an empty list, while a builder that holds null keeps null.
+         */
+        public Builder removeDeleteSample(int sampleId){
+            List<Integer> samples = copySampleList(deleteSampleList);
+            if(samples == null){
+                return this;
+            }
+            while(samples.contains(sampleId)){
+                // Boxed, because remove(int) would take the id for a position in the list.
+                samples.remove(Integer.valueOf(sampleId));
+            }
+            deleteSampleList = samples;
+            return this;
+        }
+
+        /**
+         * Tells whether the sample is marked for deletion at the moment.
+         */
+        public boolean hasDeleteSample(int sampleId){
+            return deleteSampleList != null && deleteSampleList.contains(sampleId);
+        }
+
         public Builder setDelayMsExe(int delayMsExe){
             this.delayMsExe = delayMsExe;
             return this;
